The profile screen sends a tracking event only when the user taps the photo. We never learn which of its three pages people actually look at: contact, payment data or vehicles. It makes no difference whether they open a page from the drawer, tap its tab or swipe to it. Product wants one event each time a profile page comes into view, marked with which page it is. The page shown first when the screen opens should count too. A page must not be reported twice in a row just because the same position is reported again.

Today the fragment calls TrackerManager in only one place, the click listener on the profile photo, which sends "PROFILE", "PROFILE_PHOTO_CHANGED" and an empty label. Page changes go through two routes. A tab click calls tryToGoToTab, which moves both the indicator and the ViewPager. A swipe moves only the ViewPager, and its onPageSelected callback then syncs the indicator. Neither route reports anything, so page usage is invisible.

The natural single point to hook is onPageSelected. tryToGoToTab calls mViewPager.setCurrentItem when the target differs from the indicator's position, and ViewPager probably dispatches onPageSelected synchronously whenever the current item really changes. So one call there covers both clicks and swipes without touching tryToGoToTab. If I tracked in tryToGoToTab as well, every click would be reported twice.

The first page is the awkward case. The drawer opens the screen through ProfileFirstShownTab.getBundle. For FRAGMENT_PAYMENT_DATA or FRAGMENT_VEHICLES, initArgs ends in tryToGoToTab with a non-zero index, the ViewPager moves, and onPageSelected fires. For FRAGMENT_CONTACT, or with no arguments at all, the ViewPager stays at 0 and no callback comes. So right after initArgs in onCreateView I report mViewPager.getCurrentItem() once more. To keep that from duplicating the report onPageSelected has just made, a private field mLastTrackedTab remembers the last index sent. The new helper trackTabShown sends nothing when it is asked for that same index again.

That field lives on the fragment instance, and a DrawerFragment kept on the back stack probably gets onCreateView again with the same instance. So I reset mLastTrackedTab to -1 in onCreateView, just before initArgs, and a rebuilt view reports its first page again. Resetting it after initViewPager is safe: setting the adapter and the offscreen limit does not select a page, and the listener only fires on later changes.

For the label I want stable names rather than bare indexes. The enum already ties each page to its index, and the drawer passes its constants around. So I give each constant a second constructor argument: "CONTACT", "PAYMENT_DATA" and "VEHICLES". I expose it through getTrackingLabel. I also add a static fromTabPosition that maps an index back to its constant as a java9 Optional, the same Optional type initArgs already uses. An index with no constant yields an empty Optional, and trackTabShown then sends nothing and leaves mLastTrackedTab untouched. I could use name() on the constant instead, but that would tie the analytics values to Java identifiers like FRAGMENT_VEHICLES, and renaming one would then silently change the reported data.

Adding a field to the enum is compatible with its current use. getBundle stores the constant with putSerializable, and enums serialize by name, so bundles keep working. The only constructor change is private to the enum. getTabPosition and getBundle keep their signatures, so the drawer's calls still compile and still yield the same bundles. The test that expects the vehicles entry to land on tab 2 is unaffected, because the constant still maps to 2.

The event reuses the existing category "PROFILE" and gets a new action, "PROFILE_TAB_SHOWN", with the page label as the third argument. That is the same three-string trackEvent call the photo listener makes. The photo event itself stays as it is.

Take opening from the vehicles drawer entry. Today initArgs reaches tryToGoToTab(2), the indicator and pager move to 2, and no event is sent. With the change, onPageSelected(2) sends PROFILE_TAB_SHOWN with "VEHICLES" and sets mLastTrackedTab to 2. The follow-up trackTabShown(2) in onCreateView is then skipped, so there is exactly one event. Opening from "my profile" with FRAGMENT_CONTACT is different. tryToGoToTab(0) probably does nothing, because the indicator already sits at 0, so onPageSelected never fires. The follow-up call then sends one event with "CONTACT". If the user then swipes from contact to payment data, onPageSelected(1) sends "PAYMENT_DATA". Tapping the payment tab again reaches tryToGoToTab, finds the position equal, and sends nothing.

One side effect: if the ViewPager later restores a saved position through its view state, that restore probably dispatches onPageSelected as well, and the restored page would then be reported. That matches "a page came into view", so I accept it. I also update the comment in onPageSelected so it says that both routes end there and that the shown page is reported from there.

A test should pin down four things. Opening with each bundle sends exactly one PROFILE_TAB_SHOWN event with the matching label. A later swipe sends one more with the new label. Tapping the tab already active sends none. fromTabPosition returns an empty Optional for an index such as 3.

@@ -106,18 +106,26 @@
     private ContactFragment mFragmentContact;
 
     /**
+     * Page index last reported through trackTabShown, or -1 when nothing has been reported since
+     * the view was created. It keeps one page from being reported twice in a row.
+     */
+    private int mLastTrackedTab = -1;
+
+    /**
      * Each constant holds a page index, and it must match the order used both in
      * initFragmentAdapter and initIndicator: contact 0, payment data 1, vehicles 2.
      */
     public enum ProfileFirstShownTab {
-        FRAGMENT_CONTACT(0),
-        FRAGMENT_PAYMENT_DATA(1),
-        FRAGMENT_VEHICLES(2);
+        FRAGMENT_CONTACT(0, "CONTACT"),
+        FRAGMENT_PAYMENT_DATA(1, "PAYMENT_DATA"),
+        FRAGMENT_VEHICLES(2, "VEHICLES");
 
         private int mTabPosition;
-
-        ProfileFirstShownTab(int pValue) {
+        private String mTrackingLabel;
+
+        ProfileFirstShownTab(int pValue, String pTrackingLabel) {
             this.mTabPosition = pValue;
+            this.mTrackingLabel = pTrackingLabel;
         }
 
         /**
@@ -132,6 +140,26 @@
 
         public int getTabPosition() {
             return mTabPosition;
+        }
+
+        /**
+         * Label sent with the PROFILE_TAB_SHOWN tracking event when this page is shown.
+         */
+        public String getTrackingLabel() {
+            return mTrackingLabel;
+        }
+
+        /**
+         * Returns the constant whose page index is pTabPosition, or an empty Optional when no
+         * constant has that index.
+         */
+        public static Optional<ProfileFirstShownTab> fromTabPosition(int pTabPosition) {
+            for (ProfileFirstShownTab tab : values()) {
+                if (tab.getTabPosition() == pTabPosition) {
+                    return Optional.of(tab);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -162,7 +190,12 @@
         initIndicator();
         initPhotoPicker();
         initButtons();
+        // A view rebuilt for a fragment kept on the back stack reports its first page again.
+        mLastTrackedTab = -1;
         initArgs();
+        // initArgs may already have moved to another page, which onPageSelected reports; when it
+        // leaves the first page in place, that page is reported here instead.
+        trackTabShown(mViewPager.getCurrentItem());
         setUpSoftKeyboardManagment(result);
 
         return result;
@@ -332,8 +365,10 @@
             @Override
             public void onPageSelected(int pPosition) {
                 // Swiping changes only the ViewPager, so the indicator is updated here. Tab clicks
-                // go through tryToGoToTab, which updates both.
+                // go through tryToGoToTab, which updates both. Both routes end here, so the shown
+                // page is reported from this callback.
                 mIndicator.setCurrentTab(pPosition);
+                trackTabShown(pPosition);
             }
 
             @Override
@@ -405,6 +440,27 @@
             mIndicator.setCurrentTab(pTabPosition);
             mViewPager.setCurrentItem(pTabPosition);
         }
+    }
+
+    /**
+     * Sends one PROFILE_TAB_SHOWN event for the page at pTabPosition, labelled with its
+     * ProfileFirstShownTab. Repeated calls for the page last reported, and indexes with no
+     * matching constant, send nothing.
+     */
+    private void trackTabShown(int pTabPosition) {
+        if (pTabPosition == mLastTrackedTab) {
+            return;
+        }
+
+        ProfileFirstShownTab.fromTabPosition(pTabPosition)
+                .ifPresent(tab -> {
+                    mLastTrackedTab = pTabPosition;
+                    TrackerManager.getInstance().trackEvent(
+                            "PROFILE",
+                            "PROFILE_TAB_SHOWN",
+                            tab.getTrackingLabel()
+                    );
+                });
     }
 
     private void initData() {
